The signed-in session can end up half updated. When saving an account fails partway, for example because the bean carries no user info, the new token is already in memory beside the previous user's id and profile. Screens and background request code may also read the session while another thread changes it, and nothing makes them see the new values or keeps two changes from mixing. A save, load or token clear should take effect as a whole or not at all. A failed save should still throw, and the getters, stored keys and stored values should stay as they are.

The session lives in five independent static strings: `token`, `userId`, `userTel`, `userImg` and `userName`. They describe one thing, the signed-in user, but nothing in the code ties them together. `saveAccount` assigns them one after another, `saveUserInfo` assigns four of them, and `clearToken` reassigns two. Between any two of those assignments the class holds a session that never existed, and the correctness of everything else depends on nobody looking at that moment and on every assignment succeeding.

The second condition is the easier one to break. `saveAccount` takes the access token first and only then goes through `getUserInfo()`, which its own comment says must be non-null. If it is null, the method throws after `token` has changed and before anything else has. The exception itself is reasonable; what it leaves behind is not.

Say the session holds token "t1" and user id "7", and a bean arrives with token "t2" and no user info. Under the present lines the call throws a `NullPointerException`, and afterwards `getToken()` returns "t2" while `getUserId()` returns "7". The preferences still hold "t1", because `saveToPrefs` is never reached. Worse, a later `saveUserInfo` writes whatever is in `token`, so "t2" then gets stored next to a profile it never arrived with.

The first condition is about threads. The fields are plain statics, neither volatile nor guarded, so a value written on one thread has no guarantee of being seen on another. The request interceptor reads `getToken()`, probably on a network thread, while saves come from the presenter and the profile screen, probably on the main one. In practice the new value usually turns up soon, but the code does not promise it.

Two writers can also overlap. `saveUserInfo` is meant to leave the token alone, yet `saveToPrefs` writes all five strings, the token included. If `clearToken` runs after `saveToPrefs` has picked up "t1" for its editor but before that editor is applied, memory ends with an empty token and the preferences end with "t1". The next `loadFromPrefs` then brings back a token that had been dropped, and the two copies disagree until that point.

The cure I want follows from the shape of the problem: if the five values form one thing, they should be one object. I introduce a private immutable `Account` with five final strings and keep a single volatile reference to it, `current`. Changing the session means building a complete `Account` and then assigning one reference. A failure while building leaves the reference untouched, and the volatile write makes the finished object visible to whichever thread reads it next.

A smaller remedy would be to read the user info before assigning the token in `saveAccount` and mark each field volatile. That handles the null bean, but it keeps five separate assignments, so a reader can still see the new token and then the old user id, and the next person to add a field has to remember the ordering. Making every getter synchronized is the other option, but then reading the avatar address could wait behind a preferences file being loaded, which is a poor trade on the main thread.

The reference alone does not stop writers from overlapping, because `saveUserInfo` and `clearToken` both carry part of the old account into the new one. So the four methods that replace `current` become synchronized on the class, and each holds the lock across both the memory change and its preferences work. That also lets `saveToPrefs` read `current` five times without surprise, since its only callers are the two save methods and nobody else can swap the reference meanwhile. The getters take no lock.

Holding a lock while calling `AppHolder.getInstance().getApplication()` deserves a thought. The application holder itself calls `loadFromPrefs` and `clearToken`, so if `getInstance()` took a lock of its own, and the holder called in here while owning it, two threads could wait on each other. It is probably a plain accessor, but that still has to be checked. I keep the call where it is, after the memory change, so the new account is still in place before the disk is touched.

With the new lines the earlier example ends differently. `Account.of("t2", null)` throws the same kind of exception while calling `getFid()`, and `current` is never assigned. `getToken()` still returns "t1", `getUserId()` still returns "7", and the preferences agree with both. A caller that catches the exception finds the session it had before, and that is the one result I mean to change for single-threaded use. A complete bean with fid 9 gives "t2" and "9" just as it does today.

Clearing must keep its exact outcome. Today it removes the stored token, reads the token back as "", rereads the user id from the preferences and leaves the image, name and phone number alone. Starting from "t1", "7" and phone "555", the result is "", "7" and "555". The new `clearToken` does the same rereads and copies the other three values from the previous `Account`. Copying the phone number matters, because the login screen checks for one.

Before any load or save the String getters return null, and after a load with no stored data they return "". Both states survive: `current` starts as an `Account` of five nulls, and `loadFromPrefs` uses the same keys and empty defaults. What the design does not give is a consistent pair across two getter calls. The convention sign-up page joins the user id and the token in one string, and a save landing between those two reads could still split them. Closing that needs callers to take both at once, which is a wider interface than this problem justifies.

A test should pin the failed save first: save a complete account, save a bean without user info, expect the exception, then check that all five getters return the earlier values. Next, `saveUserInfo` keeps the token while replacing the profile, and `clearToken` empties the token while the id, image, name and phone stay. Since the constructor takes five strings in a row, a swapped pair would compile silently, so each check should use distinct values. Reloading from the preferences after a save and comparing again covers the same risk on the stored side.

@@ -1,7 +1,7 @@
 /*
  * Process-wide static cache of the signed-in user's token and profile, mirrored into a private
- * SharedPreferences file named after this class. loadFromPrefs fills the fields at startup.
- * saveAccount and saveUserInfo overwrite the fields from an AccountBean and write them back, and
+ * SharedPreferences file named after this class. loadFromPrefs fills the cache at startup.
+ * saveAccount and saveUserInfo replace the cached Account from a bean and write it back, and
  * clearToken drops the token. Until loadFromPrefs or a save runs, every String getter returns
  * null.
  */
@@ -17,11 +17,11 @@
  * 用户账号信息
  */
 public class AccountSession {
-    private static String userId;
-    private static String token;
-    private static String userTel;
-    private static String userImg;
-    private static String userName;
+    /**
+     * Always replaced as a whole, and only while holding the class lock. Getters read it without
+     * the lock.
+     */
+    private static volatile Account current = new Account(null, null, null, null, null);
     /**
      * Kept apart from the profile fields: saveToPrefs never writes it and only setGuidePage does,
      * so saving an account leaves the stored flag untouched.
@@ -33,23 +33,21 @@
         // edit() starts from the stored values, so keys not put here, such as KEY_GUIDE_PAGE, keep
         // their values; apply writes to disk in the background.
         prefs.edit()
-                .putString("KEY_TOKEN", token)
-                .putString("KEY_USER_ID", userId)
-                .putString("KEY_USER_IMG", userImg)
-                .putString("KEY_USER_NAME", userName)
-                .putString("KEY_USER_TEL", userTel)
+                .putString("KEY_TOKEN", current.token)
+                .putString("KEY_USER_ID", current.userId)
+                .putString("KEY_USER_IMG", current.userImg)
+                .putString("KEY_USER_NAME", current.userName)
+                .putString("KEY_USER_TEL", current.userTel)
                 .apply();
     }
 
-    public static void loadFromPrefs(Context context) {
+    public static synchronized void loadFromPrefs(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(AccountSession.class.getName(), Context.MODE_PRIVATE);
         // Missing keys read as empty strings rather than null, so after loading, isTokenEmpty is
         // true for a user who never logged in.
-        token = prefs.getString("KEY_TOKEN", "");
-        userId = prefs.getString("KEY_USER_ID", "");
-        userImg = prefs.getString("KEY_USER_IMG", "");
-        userName = prefs.getString("KEY_USER_NAME", "");
-        userTel = prefs.getString("KEY_USER_TEL", "");
+        current = new Account(prefs.getString("KEY_TOKEN", ""), prefs.getString("KEY_USER_ID", ""),
+                prefs.getString("KEY_USER_IMG", ""), prefs.getString("KEY_USER_NAME", ""),
+                prefs.getString("KEY_USER_TEL", ""));
         guidePage = prefs.getBoolean("KEY_GUIDE_PAGE", false);
     }
 
@@ -59,15 +57,11 @@
         return TextUtils.isEmpty(getToken());
     }
 
-    public static void saveAccount(AccountBean accountBean) {
-        token = accountBean.getAccessToken();
-        // getUserInfo() must be non-null here; the fid is stored in string form through
-        // String.valueOf.
-        userId = String.valueOf(accountBean.getUserInfo().getFid());
-        userTel = accountBean.getUserInfo().getTel();
-        userName = accountBean.getUserInfo().getUserName();
-        userImg = accountBean.getUserInfo().getAppImageUrl();
-        // The fields change first and the disk second, so code in this process sees the new
+    public static synchronized void saveAccount(AccountBean accountBean) {
+        // getUserInfo() must be non-null here. If reading the bean throws, the previous account
+        // stays in place untouched.
+        current = Account.of(accountBean.getAccessToken(), accountBean.getUserInfo());
+        // The cache changes first and the disk second, so code in this process sees the new
         // account immediately.
         saveToPrefs(AppHolder.getInstance().getApplication());
     }
@@ -75,11 +69,8 @@
     /**
      * Refreshes the profile fields like saveAccount but leaves the current token as it is.
      */
-    public static void saveUserInfo(AccountBean.UserInfoBean userInfo) {
-        userId = String.valueOf(userInfo.getFid());
-        userTel = userInfo.getTel();
-        userName = userInfo.getUserName();
-        userImg = userInfo.getAppImageUrl();
+    public static synchronized void saveUserInfo(AccountBean.UserInfoBean userInfo) {
+        current = Account.of(current.token, userInfo);
         saveToPrefs(AppHolder.getInstance().getApplication());
     }
 
@@ -90,37 +81,62 @@
     }
 
     public static String getUserId() {
-        return userId;
+        return current.userId;
     }
 
     public static String getToken() {
-        return token;
+        return current.token;
     }
 
     public static String getUserImg() {
-        return userImg;
+        return current.userImg;
     }
 
     public static String getUserName() {
-        return userName;
+        return current.userName;
     }
 
     public static String getUserTel() {
-        return userTel;
+        return current.userTel;
     }
 
     public static boolean isGuidePage() {
         return guidePage;
     }
 
-    static void clearToken() {
+    static synchronized void clearToken() {
         SharedPreferences prefs = AppHolder.getInstance().getApplication().getSharedPreferences(AccountSession.class.getName(), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.remove("KEY_TOKEN");
         editor.apply();
         // apply updates the in-memory preferences at once, so reading back yields "" for the
-        // removed token, while userId keeps its stored value.
-        token = prefs.getString("KEY_TOKEN", "");
-        userId = prefs.getString("KEY_USER_ID", "");
+        // removed token, while userId keeps its stored value. The rest of the profile carries over.
+        current = new Account(prefs.getString("KEY_TOKEN", ""), prefs.getString("KEY_USER_ID", ""),
+                current.userImg, current.userName, current.userTel);
+    }
+
+    /**
+     * Immutable token and profile of one user.
+     */
+    private static final class Account {
+        final String token;
+        final String userId;
+        final String userImg;
+        final String userName;
+        final String userTel;
+
+        Account(String token, String userId, String userImg, String userName, String userTel) {
+            this.token = token;
+            this.userId = userId;
+            this.userImg = userImg;
+            this.userName = userName;
+            this.userTel = userTel;
+        }
+
+        static Account of(String token, AccountBean.UserInfoBean userInfo) {
+            // The fid is kept in string form through String.valueOf.
+            return new Account(token, String.valueOf(userInfo.getFid()), userInfo.getAppImageUrl(),
+                    userInfo.getUserName(), userInfo.getTel());
+        }
     }
 }
